In the coupon dialog, whether a shop has no coupons to show is decided in two steps: one check catches a missing response, and another catches a missing or empty list inside it. Both lead to the same toast. Make that decision in a single place so the cases cannot drift apart. What the user sees must stay exactly as it is today for every kind of response.

Today the outcome of a coupon request is judged twice. CouponCallback.onSuccess compares the response with null and calls showEmptyMessage itself when nothing came back. Otherwise it passes the response to onCouponsLoaded, which reads the list, checks it for null and for size, and calls showEmptyMessage from its own else branch. The two checks answer one question, whether there is anything to put in the grid, yet they sit in different classes. Anyone who later changes how the no-coupons case behaves has to find both. onCouponsLoaded also silently relies on its caller having ruled out null, since it dereferences resp straight away.

I want onCouponsLoaded to own the whole question. It treats a null response as one with a null list, so a single condition covers a missing response, a missing list and an empty list. With that settled first, the method can show the toast and return early, and the refill of couponList followed by notifyDataSetChanged reads as the plain main path instead of sitting inside a branch. The callback then only forwards what it receives.

The opposite direction, moving the list checks up into CouponCallback, would also leave one decision point, but it would pull knowledge of the response's contents into a class that otherwise just relays results to the activity. I also considered sending failures through onCouponsLoaded with a null argument. That would disguise an error as an empty answer and make it harder to give failures their own message one day, so the failure path stays separate, and the class comment keeps saying that it ends in the same toast.

Take a null response. At present onSuccess takes its first branch and shows the toast, and onCouponsLoaded is never entered. Afterwards onCouponsLoaded receives null, list becomes null, the toast is shown and the method returns before couponList is touched. Take a response holding three coupons. At present the size check 3 > 0 passes, and the list is cleared, refilled and announced to the adapter. Afterwards isEmpty is false for the same list, so the same three calls run in the same order. A response whose list has size 0 shows the toast and leaves the grid alone both before and after.

The cart screen opens this activity through an Intent, so nothing changes for it. The method comment has to mention the null response, because that case now belongs there, and the callback's comment should say that null is forwarded. A test should pin four inputs to onSuccess: null, a response with a null list, one with an empty list, and one with coupons. The first three should give exactly one toast and an untouched couponList. The last should replace the contents of that same list object and show no toast.

@@ -95,25 +95,27 @@
     }
 
     /**
-     * A non-empty list replaces whatever was shown. A null or empty list leaves the grid as it was
-     * and only shows the toast.
+     * The one place that decides whether there is anything to show. A non-empty list replaces
+     * whatever was shown. A null response, a null list and an empty list all leave the grid as it
+     * was and only show the toast.
      */
     private void onCouponsLoaded(GetCouponListByShopRespDTO resp) {
-        List<ShopCouponModel> list = resp.getCouponList();
-        if (list != null && list.size() > 0) {
-            couponList.clear();
-            couponList.addAll(list);
-            couponAdapter.notifyDataSetChanged();
-        } else {
+        List<ShopCouponModel> list = resp == null ? null : resp.getCouponList();
+        if (list == null || list.isEmpty()) {
             showEmptyMessage();
-        }
+            return;
+        }
+        couponList.clear();
+        couponList.addAll(list);
+        couponAdapter.notifyDataSetChanged();
     }
 
     final void showEmptyMessage() {
         AppUtil.showToast(getResources().getString(R.string.lib_transaction_shop_coupon_no));
     }
     /**
-     * A failed request and a null response both end in the same no-coupons toast as an empty list.
+     * Hands every response, null included, to onCouponsLoaded. A failed request ends in the same
+     * no-coupons toast as an empty list.
      */
     static class CouponCallback extends VapCallback<GetCouponListByShopRespDTO> {
         private final CouponDialogActivity activity;
@@ -124,11 +126,7 @@
 
         @Override
         public void onSuccess(GetCouponListByShopRespDTO resp) {
-            if (resp == null) {
-                activity.showEmptyMessage();
-            } else {
-                activity.onCouponsLoaded(resp);
-            }
+            activity.onCouponsLoaded(resp);
         }
 
         @Override
